DownloadSummary spells out its seven values far more often than it needs to. The constructor that takes a mask repeats the storing of every value, the empty summary is made by passing zeros and then masking them to zero again, and comparing, hashing and printing each repeat one step per value. A new or altered counter therefore means many scattered edits, and a missed one would go unnoticed. Please cut this repetition so each rule is stated once. Results must not change: same stored values, equality, hash codes, printed text and constructors.

The class holds seven numbers, and the trouble is how many times the code walks through them by hand. The masked constructor runs seven separate if statements that overwrite its own parameters and then seven assignments to the fields. The constructor just above it ends in the same assignments, so the act of storing a summary exists twice. If somebody adds a counter and updates only one of the two, a summary built through the other path silently keeps a zero.

The empty constructor is the odd one. It passes five int zeros, two long zeros and a mask of 127 to the masked constructor, which then resets every argument to zero because all seven low bits are set. The mask does nothing useful here, since the arguments are already zero. It also needs a comment explaining binary 1111111 to a reader who only wants to know that the summary is empty.

I want one constructor that stores and two that delegate to it. The empty one can call the plain seven-value constructor with zeros. The masked one can call it too, choosing each argument with a conditional: zero if the bit is set, the given value otherwise. Java requires the this call to come first in the constructor, so the choice has to sit inside the argument list. Seven short conditionals there read like a table of bit against value, which suits what the mask is.

I considered going the other way, with the plain constructor calling the masked one with a mask of 0. That would also leave a single set of assignments, but it would keep the ifs that overwrite parameters and would push every ordinary caller through mask logic it has no interest in. FetchDownloadManager builds its summary from seven plain values, so the plain path is the natural base.

The masked constructor itself has to stay, with its signature and its bit meanings. DownloadClient calls it with zeros and 127 when it has no summary to hand over, and that must keep giving an all-zero summary. I leave that call alone and only make sure the bits 1, 2, 4, 8, 16, 32 and 64 still map to total, queue, pause, downloading, fail, downloaded and downloadSize in that order.

Take total 9, queue 4, pause 2, downloading 1, fail 3, downloaded 700, downloadSize 1000 and mask 36. The mask is 4 plus 32, so today the pause and downloaded ifs fire, and the fields end up as 9, 4, 0, 1, 3, 0 and 1000. With the conditionals, the third argument becomes 0 and the sixth becomes 0L while the other five pass through, so the plain constructor stores the same seven numbers.

Masks outside the expected range behave alike as well. Bits above 64 are tested by neither form, so a mask of 128 leaves everything as given, and a mask of -1 has all bits set and clears everything. No argument has a side effect, so choosing values in an argument list rather than in statements changes nothing a caller can observe.

In equals, the local named equal is set to true and never changed, so both places that return it simply return true. After the cast there are seven blocks that each compare one field and return false on a difference. A single return joining seven == comparisons with && says the same thing: it stops at the first difference, goes through the fields in the same order, and is true only when all seven match. I keep the identity shortcut and the instanceof check, so null and foreign types still give false.

In hashCode, the expression that reduces a long to an int is written twice, with one local variable reused for two different fields. I move it into a small private static helper, foldLong, which takes the running result and the long. The explanation of the XOR step moves with it, because that is where a reader will now meet the arithmetic, and the comment at the top of hashCode is reworded to point there.

Long.hashCode would compute the same reduction, but I would rather not lean on it. The static form arrived with Java 8, and the minimum platform this app supports still has to be checked. A two-line helper keeps the exact formula in place and has no such dependency.

A worked value shows the hash holding. With 5, 2, 1, 1, 1, downloaded 4294967297 and downloadSize 10, the ints fold to 4678180. The downloaded value has 1 in both halves, so it reduces to 0 and the result becomes 145023580. Multiplying by 31 and adding 10 overflows and wraps to 200763694. The present lines and the helper perform the same multiplications and additions in the same order, so both arrive there.

The toString method names builder on every line and alternates labels with values over thirteen appends before the closing parenthesis. Chaining the calls puts each label beside its value, one pair to a line, so a missing or swapped pair stands out. The labels, the commas and the parenthesis remain exactly as they are. The masked example above prints as DownloadSummary(total=9, queue=4, pause=0, downloading=1, fail=3, downloaded=0, downloadSize=1000) either way.

There is one thing I deliberately leave alone. With a single storing constructor it is tempting to declare fields such as downloadSize final. DownloadClient checks a serializable object for this type, so summaries probably travel in serialized form, and when no explicit serial version is declared the derived one depends on the modifiers of instance fields and on non-private members. Keeping the field declarations as they are and making the helper private stays clear of that. The constructor signatures also stay put for the same reason.

A test should pin behaviour rather than structure. It would build one summary with seven distinct values, apply each single-bit mask in turn and check that only the matching getter returns zero, then check that the empty constructor equals the masked one with 127. It would also change one field at a time and expect inequality, fix the hash at 200763694 for the example above, and compare the full printed text. All of that should hold before and after the change, which is the whole point of it.

@@ -52,9 +52,9 @@
 
 	private long downloadSize;
 	/**
-	 * A mask of 127 is binary 1111111, which sets all seven bits, so every field ends up 0.
+	 * An empty summary: every field is 0.
 	 */
-	public DownloadSummary() { this(0, 0, 0, 0, 0, 0L, 0L, 127);
+	public DownloadSummary() { this(0, 0, 0, 0, 0, 0L, 0L);
    }
 	/**
 	 * The values are stored as given, with no check that the parts add up to the total or that any
@@ -68,29 +68,14 @@
       this.downloaded = downloaded;
       this.downloadSize = downloadSize; }
 	// Each set bit in the mask resets the matching argument to its default of zero
-	public DownloadSummary(int total, int queue, int pause, int downloading, int fail, long downloaded, long downloadSize, int mask) { if((mask & 1) != 0) {
-     		total = 0;
-     		}
-
-      if((mask & 2) != 0) {
-     		queue = 0;
-     		}
-      if((mask & 4) != 0) {  pause = 0; }
-
-      if((mask & 8) != 0) {  downloading = 0; }
-
-      if((mask & 16) != 0) {  fail = 0; }
-
-      if((mask & 32) != 0) { downloaded = 0; }
-      if((mask & 64) != 0) { downloadSize = 0L; }
-
-      this.total = total;
-      this.queue = queue;
-      this.pause = pause;
-      this.downloading = downloading;
-      this.fail = fail;
-      this.downloaded = downloaded;
-      this.downloadSize = downloadSize;
+	public DownloadSummary(int total, int queue, int pause, int downloading, int fail, long downloaded, long downloadSize, int mask) {
+      this((mask & 1) != 0 ? 0 : total,
+            (mask & 2) != 0 ? 0 : queue,
+            (mask & 4) != 0 ? 0 : pause,
+            (mask & 8) != 0 ? 0 : downloading,
+            (mask & 16) != 0 ? 0 : fail,
+            (mask & 32) != 0 ? 0L : downloaded,
+            (mask & 64) != 0 ? 0L : downloadSize);
    }
 	public final long getDownloadSize() { return this.downloadSize; }
 	public final int getDownloading() { return this.downloading; }
@@ -100,75 +85,47 @@
 	public final int getTotal() { return this.total; }
 	public final long getDownloaded() { return this.downloaded; }
 	@Override
-	public boolean equals(Object other) { boolean equal = true;
+	public boolean equals(Object other) {
       if(this == other) {
-     		return equal;
+     		return true;
      		}
       if(!(other instanceof DownloadSummary)) {
      		return false;
      		}
 
       DownloadSummary summary = (DownloadSummary) other;
-      if(this.total != summary.total) {
-     		return false;
-     		}
-
-      if(this.queue != summary.queue) {
-     		return false;
-     		}
-
-      if(this.pause != summary.pause) {
-     		return false;
-     		}
-
-      if(this.downloading != summary.downloading) {
-     		return false;
-     		}
-
-      if(this.fail != summary.fail) {
-     		return false;
-     		}
-
-      if(this.downloaded != summary.downloaded) {
-     		return false;
-     		}
-
-      if(this.downloadSize != summary.downloadSize) {
-     		return false;
-     		}
-
-      return equal; }
+      return this.total == summary.total
+            && this.queue == summary.queue
+            && this.pause == summary.pause
+            && this.downloading == summary.downloading
+            && this.fail == summary.fail
+            && this.downloaded == summary.downloaded
+            && this.downloadSize == summary.downloadSize; }
 	@Override
 	public int hashCode() {
-		// Folds the ints with the usual multiply-by-31 pattern. Each long is reduced by XOR-ing
-		// its high and low 32 bits, so a downloaded value of 4294967297 (2^32 + 1) contributes
-		// (int)(2^32) = 0.
+		// Folds the ints with the usual multiply-by-31 pattern, then each long through foldLong.
 		int result = (((this.total * 31 + this.queue) * 31 + this.pause) * 31 + this.downloading) * 31 + this.fail;
-      long value = this.downloaded;
-      result = result * 31 + ((int)(value ^ value >>> 32));
-      value = this.downloadSize;
-      result = result * 31 + ((int)(value ^ value >>> 32));
- return result;
+      result = foldLong(result, this.downloaded);
+      return foldLong(result, this.downloadSize);
+   }
+	/**
+	 * Adds a long to a running hash. The long is reduced by XOR-ing its high and low 32 bits, so
+	 * a value of 4294967297 (2^32 + 1) contributes (int)(2^32) = 0.
+	 */
+	private static int foldLong(int result, long value) {
+      return result * 31 + ((int)(value ^ value >>> 32));
    }
 	@Override
 	public String toString() {
 		// The fields are appended in declaration order, each as name=value separated by commas,
 		// and a closing parenthesis ends the text.
-		StringBuilder builder = Strings.builder("DownloadSummary(total=");
-      builder.append(this.total);
-      builder.append(", queue=");
-      builder.append(this.queue);
-      builder.append(", pause=");
-      builder.append(this.pause);
-      builder.append(", downloading=");
-      builder.append(this.downloading);
-      builder.append(", fail=");
-      builder.append(this.fail);
-      builder.append(", downloaded=");
-      builder.append(this.downloaded);
-      builder.append(", downloadSize=");
-      builder.append(this.downloadSize);
-      builder.append(')');
- return builder.toString();
+		return Strings.builder("DownloadSummary(total=").append(this.total)
+            .append(", queue=").append(this.queue)
+            .append(", pause=").append(this.pause)
+            .append(", downloading=").append(this.downloading)
+            .append(", fail=").append(this.fail)
+            .append(", downloaded=").append(this.downloaded)
+            .append(", downloadSize=").append(this.downloadSize)
+            .append(')').toString();
    }
 }
